The card's footer prints whatever duration it is handed, and nothing checks that the value makes sense. A negative duration, from bad pair data or a subtraction that went past zero, goes straight to the formatter, and the result sits on the card as if it were a real offer. A card with a negative duration should show no duration strip at all. The badge and everything else must stay where they are, so that it still lines up with a card beside it. Zero and positive durations must look exactly as they do now.

The footer takes durationMillis as a plain long and passes it to BonusFormatter.formatDurationText together with the game and the argument 1. The result becomes the text of the price label, the label goes into the table, and the footer is packed. Nowhere along that path is the sign of the value looked at, so a negative number is treated just like a valid one and the strip is always displayed.

PremiumConvertWindow builds two of these cards from one pair, one with its base duration and one with its duration. Both numbers come from data, not from constants, so the card cannot assume they are sane. I have not established what the formatter does with a negative argument; it probably yields a minus sign or some odd mix of units, and that still has to be checked. The change does not depend on the answer, because no text derived from a negative length of time is worth showing to a player.

The smallest remedy would be to clamp the value to zero and leave the strip visible. I don't want that as the visible outcome: it turns broken data into a plausible claim, namely that the player gets no time at all, and zero is a value a caller may legitimately pass. Throwing from the constructor is too harsh in the other direction, since one bad number would probably stop the whole window from being built. Hiding the strip makes no claim and leaves the rest of the card usable.

How it is hidden matters for the layout. The footer cell has a height of 48, a top padding of -48 and a bottom padding of 3, so its row contributes three units to the body. If the body skipped adding the footer, that row would disappear and the expanding badge row would absorb those units, moving the badge slightly compared with a neighbouring card. An invisible actor in a scene2d Table still keeps its cell, so calling setVisible on the footer leaves the geometry alone. The background image is a child of the footer, so it vanishes together with the label.

The decision belongs in FooterSection, because that is where the duration is turned into text, and a footer constructed on its own then behaves the same way. I record it in a public final field, hasDuration, beside icon and price, so code holding the card can ask the question directly and need not infer it from visibility. The price label is still created in every case, which keeps the existing field non-null for anyone who reads it. The label needs some text, so the formatter receives Math.max(durationMillis, 0L). I prefer that to an empty string because I haven't checked how AdaptiveLabel copes with empty text.

With -1 the present lines hand -1 to the formatter and display whatever comes back. Under the new lines hasDuration is false, the formatter is given 0, and the footer is invisible. With 3600000 both versions hand over 3600000 and the footer is visible, so the player sees the same strip. The boundary is zero: the condition is durationMillis >= 0L, so 0 still reaches the formatter as 0 and is still displayed. Long.MIN_VALUE is safe too, since Math.max simply picks 0, whereas negating the value would overflow.

No signature changes, so the calls in PremiumConvertWindow compile as they are. The comments do need attention. The description at the top of the file should say when the footer is absent from view, the panel constructor should state what it accepts for its duration, and the note above the footer cell should explain why a hidden footer is still added. Without that last remark, someone could later tidy the cell away and bring back the badge shift.

A test should build a body with -1, 0 and a positive duration and check hasDuration and isVisible on the footer for each. It should also lay out the -1 body and the positive one at the same size and compare the badge positions, which guards the alignment. Such a test probably needs a running GameApp for its fonts, so it may have to live with whatever fixture provides one.

@@ -5,6 +5,9 @@
  * ConvertResources keyed by position, and the title also depends on the active user's premium slot
  * state. The parent cells fix the sizes: the header is 210 by 50, the body is 210 square, and the
  * title is 230 wide.
+ *
+ * A negative duration is invalid. The card then hides its footer, and the other parts keep the
+ * places they have on a card with a valid duration.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +20,14 @@
     public final BodySection body;
     public final AdaptiveLabel label;
 
+    /**
+     * Builds the card.
+     *
+     * @param position       the slot position that selects the images and texts
+     * @param durationMillis the duration shown in the footer, in milliseconds; zero is shown like
+     *                       any other duration, a negative value hides the footer
+     * @param resources      the source of the images and texts
+     */
     public CarInfoPanel(int position, long durationMillis, ConvertResources resources) {
         super();
 
@@ -86,7 +97,8 @@
             add(badge).padTop(-15.0f).expand().row();
             // A top padding of -48 cancels the 48 height, so the footer takes no net vertical
             // space and overlays the bottom of the body, with 3-unit margins on the left, right
-            // and bottom.
+            // and bottom. The footer is added even when it is hidden for an invalid duration: a
+            // hidden actor keeps its cell, so the badge does not shift against a card next to it.
             add(footer).growX().pad(-48.0f, 3.0f, 3.0f, 3.0f).height(48.0f);
         }
 
@@ -110,21 +122,32 @@
         public final ImageWidget icon;
         public final AdaptiveLabel price;
 
+        /**
+         * False when the footer was given a negative duration. The footer is then invisible.
+         */
+        public final boolean hasDuration;
+
         public FooterSection(long durationMillis, ConvertResources resources) {
             super();
+
+            this.hasDuration = durationMillis >= 0L;
 
             this.icon = new ImageWidget(resources.getFooterBackground());
             this.icon.setFillParent(true);
 
             GameApp game = GameApp.getInstance();
-            // The duration is formatted by BonusFormatter with the extra argument 1.
+            // The duration is formatted by BonusFormatter with the extra argument 1. A negative
+            // duration is formatted as zero, only to give the hidden label a well-formed text.
             this.price = AdaptiveLabel.createColored(BonusFormatter.formatDurationText(game,
-                            durationMillis, 1), game.getUbuntuMediumFont(),
+                            Math.max(durationMillis, 0L), 1), game.getUbuntuMediumFont(),
                     Colors.colorD7EFFC, 26.0f);
 
             addActor(icon);
             add(price);
             pack();
+
+            // Hides the background together with the label, so no empty strip is left behind.
+            setVisible(hasDuration);
         }
 
     }
